The parceling of CDLSDetails spells out the same order of fourteen strings twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Every value is a nullable string, so the compiler accepts a swapped or misplaced entry, and the data silently lands in the wrong property. Please rework parceling so that the order is stated in one place and the two directions cannot drift apart. The order of the strings in the parcel, the handling of nulls and everything callers use must stay exactly as they are.

Today writeToParcel makes fourteen writeString calls, from phoneNumber to media, and createFromParcel makes fourteen readString calls whose results go to the constructor by position. The two sequences agree at present, so this is not a wrong result that I have to fix. The weakness is that nothing except a comment keeps them in agreement. The header even tells the next maintainer to make matching changes at the same position in both functions.

The reading side is the worse half. It is fourteen identical lines of parcel.readString(), and not one of them names the property it fills. The comment there has to explain that the eighth value becomes rank, because the code does not show it. All the values have the type String?, so a mistake compiles. If someone swapped the writes of label and contentPath and left the reads alone, each would come back holding the other's value, with no exception and no warning.

I want one ordered list of the properties that both functions walk. Kotlin property references fit this well. CDLSDetails::phoneNumber is a KMutableProperty1<CDLSDetails, String?>, which has a typed get and a typed set. Writing then becomes a loop that passes property.get(this) to writeString, and reading becomes a loop that passes readString() to property.set. With a single list, one direction cannot have a different order or a different number of strings from the other.

I considered two smaller changes. Named arguments in the constructor call would make the reads legible, but the order would still be written down twice, and someone would still have to compare the two lists by eye. Generating the parceling code with the Kotlin Parcelize plugin would remove both lists, but it depends on the build configuration, which I would have to check, and it would hand the layout over to the plugin. The property list stays within this class and needs only kotlin.reflect.KMutableProperty1 from the standard library. Calling get and set on such references does not require the separate kotlin-reflect artifact.

The layout has to stay the same, so PARCEL_ORDER must repeat the present write order exactly: the phone number and tariff, the three opening hours, the label and type of the number, rank, the two optional data fields, then content, label, contentPath and media. Take an instance with phoneNumber "12345", rank "2" and everything else null. The present code writes "12345", six nulls, "2" and six more nulls. The loop produces the same fourteen strings, because phoneNumber is the first entry and rank is the eighth. Reading them back gives an equal instance under both versions.

There is one difference in how the object is built. The present code passes all the values to the constructor, while the new code creates an empty CDLSDetails and assigns each property in turn. That is safe because every property is a mutable var that defaults to null, and being created empty and filled by assignment is a use the header already describes. A null in the parcel is assigned as null, so an instance with nothing set still comes back with nothing set. The half-filled object is a local variable until it is returned, so no caller can observe it.

The list belongs in the companion, beside the code that rebuilds the object, and it can be private because the enclosing class may still read it from writeToParcel. The companion keeps its name CREATOR and its Parcelable.Creator type, which Android looks for. Callers are not affected either: the order history and cancel order bindings only hold and pass CDLSDetails instances, and neither the constructor nor the properties change.

One trap remains, and I want the comments to state it. A property added to the constructor but left out of PARCEL_ORDER still compiles, and it comes back as null after a round trip. That is milder than the present risk, because the other properties still line up, but it is still a loss of data. The header should therefore stop asking for two matching changes and instead say that a new property has to be added to the list. The comment on writeToParcel should refer to the list as well, and the positional explanation in createFromParcel goes away together with the positional call.

A test should give each of the fourteen properties a different value, write the instance to a Parcel, rewind it and check that the rebuilt instance is equal. Distinct values matter, because equal ones would hide a swap. A second case should round-trip an empty instance. The round trip alone cannot detect a reordered list, since both directions would move together, so a third check should read the raw strings from the parcel and compare them with the expected sequence. That check is what pins the layout itself.

@@ -1,14 +1,14 @@
 /*
  * Carries fourteen nullable, mutable string properties, all defaulting to null, so an instance can
- * be created empty and filled by assignment. Parceling writes the properties as strings in
- * declaration order, and the CREATOR rebuilds the object by reading them back in that same order.
- * Adding or reordering a property therefore needs matching changes at the same position in
- * writeToParcel and createFromParcel.
+ * be created empty and filled by assignment. PARCEL_ORDER lists the properties in the order in
+ * which they are parceled. Writing and reading both walk that list, so they cannot disagree.
+ * A new property has to be added to it as well, or its value is lost when an instance is parceled.
  */
 package com.philips.cdp.prxclient.datamodels.cdls
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CDLSDetails(
         var phoneNumber: String? = null,
@@ -27,24 +27,13 @@
         var media: String? = null) : Parcelable {
 
     /**
-     * The strings run in declaration order from phoneNumber to media. Null properties are written
-     * as null, so unset values stay null after a round trip.
+     * The strings run in the order of PARCEL_ORDER. Null properties are written as null, so unset
+     * values stay null after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(phoneNumber)
-        parcel.writeString(phoneTariff)
-        parcel.writeString(openingHoursWeekdays)
-        parcel.writeString(openingHoursSaturday)
-        parcel.writeString(openingHoursSunday)
-        parcel.writeString(phoneNumberLabel)
-        parcel.writeString(phoneNumberType)
-        parcel.writeString(rank)
-        parcel.writeString(optionalData1)
-        parcel.writeString(optionalData2)
-        parcel.writeString(content)
-        parcel.writeString(label)
-        parcel.writeString(contentPath)
-        parcel.writeString(media)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -55,25 +44,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CDLSDetails> {
+        /**
+         * The layout of the parcel: one string per property, in this order.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<CDLSDetails, String?>> = listOf(
+                CDLSDetails::phoneNumber, CDLSDetails::phoneTariff,
+                CDLSDetails::openingHoursWeekdays, CDLSDetails::openingHoursSaturday,
+                CDLSDetails::openingHoursSunday, CDLSDetails::phoneNumberLabel,
+                CDLSDetails::phoneNumberType, CDLSDetails::rank,
+                CDLSDetails::optionalData1, CDLSDetails::optionalData2,
+                CDLSDetails::content, CDLSDetails::label,
+                CDLSDetails::contentPath, CDLSDetails::media)
+
         override fun createFromParcel(parcel: Parcel): CDLSDetails {
-            // This is a positional constructor call: the n-th readString goes to the n-th
-            // parameter. For example, the eighth value read becomes rank, because rank is the
-            // eighth string written.
-            return CDLSDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val details = CDLSDetails()
+            for (property in PARCEL_ORDER) {
+                property.set(details, parcel.readString())
+            }
+            return details
         }
 
         /**
